When debug output goes to a file, the file only ever grows. The writer always opens it in append mode and nothing limits its size, so a server left at MESSAGE or WARNING level can fill its disk over time. The only remedy today is to remove the file by hand.

I would like an optional system property that sets a maximum size in bytes for the debug file. When the file reaches that size, it should be set aside as a single backup and a fresh file started. Without the property, behaviour stays as it is now. The setting should also be accepted by `updateConfig`.

Today `write` opens the debug file lazily. It builds a `FileOutputStream` on `outputDirectory`, the separator and `debugName` with append set to true, and wraps it in an autoflushing `PrintWriter`. Every later message is appended to it. `init` reads the level, the print-to-file flag, the directory and the file name, and that is all. Nothing bounds the file, so across restarts and long runs it keeps growing. The class is meant to be left on in production at ERROR or WARNING level, so this is a real gap for the class's own job of writing to a file.

I want a new property, `ias.debug.maxsize`, that gives a byte limit. `init` reads it inside the `isPrintToFile` branch, next to the file name, and stores it in a `long` field. The field starts at 0, and 0 means unlimited. I reset it to 0 before parsing so that reinitializing through `updateInit` or `updateConfig` without the property really removes an earlier limit. Empty values, zero and negative numbers all count as unlimited because the check is `maxFileSize > 0`. A value that does not parse is reported on `System.err` with a short key. That follows the existing `ias.debug.nodir` message, and the limit stays at 0 instead of the whole init failing.

For the check I ask the file system for the file's length at the top of `write`, rather than counting characters written. Counted characters would not be bytes under the platform encoding. They would also miss what an earlier run already left in the file, since the stream appends. The `PrintWriter` flushes on every `println` because it is autoflushing, so `File.length()` is accurate between calls. A stat per message is acceptable for a debug facility, and it only happens when a limit is set and output goes to a file.

The roll-over is a small private method, `rollOver`, called from the synchronized `write`, so it shares the writer's lock. It flushes and closes `debugFile` and sets it to null. It deletes any existing `.bak` file next to the log and renames the current file to that name. Because `debugFile` is then null, the existing branch below reopens the path, which now holds no file, and prints the usual row of asterisks at the top. I keep a single backup instead of numbered generations. That keeps the change small and bounds disk use at about twice the limit, which is the point of the request.

One failure mode needs care. If the rename fails, for example because the backup cannot be deleted or another process holds the file on some platforms, the file would stay over the limit. Every following message would then close, fail to rename and reopen it again. To avoid that loop, a failed rename prints `ias.debug.norollover` once and sets `maxFileSize` to 0, which turns rolling off until the next init. Output continues into the oversized file, the same as today.

While touching `write`, I build the path once as a `File` and pass that to the `FileOutputStream`. It is the same `outputDirectory + separator + debugName` string as before, so the resolved location does not change. That includes the case where `outputDirectory` is null. `updateConfig` copies each known key into the system properties, so it gets one more `setProperty` line for `ias.debug.maxsize`. Callers that omit the key get an empty string there, just as they already do for the other keys, which means unlimited. The class Javadoc lists the properties it reads, so I add the new one there.

As an example, take `ias.debug.printtofile=true` with the default name and `ias.debug.maxsize=1048576`, where `debugstdout.log` is 1048600 bytes long. Today the next message is appended and the file reaches about 1 MB plus the message. With the new lines, the file is renamed to `debugstdout.log.bak` and a new `debugstdout.log` starts with the asterisk banner followed by the message. With `ias.debug.maxsize` unset or set to `abc`, both the old and new code simply append, though `abc` also prints the invalid-size key once.

A test should write past a small limit such as 200 bytes into a temp directory. It should then assert that the `.bak` file exists, that the live file is smaller than the backup and starts with the banner, and that a second roll-over replaces rather than accumulates backups. It should also check that an unset limit never creates a backup.

@@ -34,6 +34,9 @@
  * Basic debug level, its value can be ON, MESSAGE, WARNING, ERROR and OFF<br>
  * <LI> ias.debug.filename<br>
  * Debug information output file name<br>
+ * <LI> ias.debug.maxsize<br>
+ * Maximum debug file size in bytes. When it is reached, the file is renamed with a ".bak"
+ * suffix and a new one is started. Empty, zero or negative means unlimited<br>
  */
 public class IASDebug
 {
@@ -75,6 +78,9 @@
 
     /** Debug information file name.Its default value is debugstdout.log */
     private String           debugName;
+
+    /** Maximum size in bytes of the debug file before it is rolled over, 0 means unlimited */
+    private long             maxFileSize   = 0;
 
     /** Output file stream handle */
     private PrintWriter      debugFile;
@@ -132,6 +138,22 @@
                 {
                     debugName = "debugstdout.log";
                 }
+
+                // Read maximum debug file size
+                maxFileSize = 0;
+                String maxSize = System.getProperty("ias.debug.maxsize");
+
+                if (maxSize != null && maxSize.trim().length() > 0)
+                {
+                    try
+                    {
+                        maxFileSize = Long.parseLong(maxSize.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        System.err.println("ias.debug.invalidmaxsize");
+                    }
+                }
             }
 
             if (debugFile != null)
@@ -377,11 +399,16 @@
         {
             if (isPrintToFile)
             {
+                File logFile = new File(outputDirectory + java.io.File.separator + debugName);
+
+                if (maxFileSize > 0 && logFile.length() >= maxFileSize)
+                {
+                    rollOver(logFile);
+                }
+
                 if (debugFile == null)
                 {
-                    FileOutputStream fileOut = new FileOutputStream(outputDirectory
-                                                                 + java.io.File.separator
-                                                                 + debugName, true);
+                    FileOutputStream fileOut = new FileOutputStream(logFile, true);
                     debugFile = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fileOut)),
                                                 true);
                     debugFile.println("******************************************************");
@@ -399,6 +426,30 @@
             // Output to file failed
             System.err.println(result);
             debugLevel = OFF; // Set debug off
+        }
+    }
+
+    /**
+    * Closes the current debug file and renames it with a ".bak" suffix, replacing any
+    * earlier backup, so that the next write starts a new file. If renaming fails,
+    * rolling over is turned off until the next initialization.
+    * @param logFile Current debug output file
+    */
+    private void rollOver(File logFile)
+    {
+        if (debugFile != null)
+        {
+            debugFile.flush();
+            debugFile.close();
+            debugFile = null;
+        }
+
+        File backup = new File(logFile.getPath() + ".bak");
+
+        if ((backup.exists() && !backup.delete()) || !logFile.renameTo(backup))
+        {
+            System.err.println("ias.debug.norollover");
+            maxFileSize = 0;
         }
     }
 
@@ -550,6 +601,7 @@
         System.setProperty("ias.debug.dir", convertObjToString(ht.get("ias.debug.dir")));
         System.setProperty("ias.debug.filename", convertObjToString(ht.get("ias.debug.filename")));
         System.setProperty("ias.debug.printtofile", convertObjToString(ht.get("ias.debug.printtofile")));
+        System.setProperty("ias.debug.maxsize", convertObjToString(ht.get("ias.debug.maxsize")));
         init();
     }
 
